When the check of the uploaded head image fails, the test says only that something is false or null. Neither the colour found nor the amount of data received is reported. Failures should state these, so a wrong crop can be told from a broken upload.

The test decodes the uploaded bytes and checks that the result is a 1000 x 1000 picture, red at 100, 500 and blue at 900, 500. The two size checks already report expected and actual values. The others do not: assertNotNull(square) never says how many bytes failed to decode, and each colour check is an assertTrue over two joined comparisons without a message. A mirrored picture, a crop from the wrong part of the photo and a washed-out one all fail in the same way, and finding out which it was means running the test again under a debugger.

I put the text into the assertions themselves rather than printing the colours as the test runs, because output from passing runs is noise and can get separated from the failure. The colour checks need the pixel for both the condition and the message, so a small helper for each colour reads it once and reports its position and value. One helper taking the channels as arguments would be shorter, but its calls would no longer say red or blue. The whole pixel in hexadecimal is more useful than one channel, since either half of the condition may be the one that failed.

Suppose the crop came out mirrored and the pixel at 100, 500 is ff0a0ad2. Red is 10, so the present check fails with no message. With the helper it still fails, but reads "not red at 100, 500: #ff0a0ad2", which shows at once that blue is where red belongs. If 12 bytes arrive that are not an image, the bare null failure becomes "the 12 uploaded bytes are no picture".

The limits must stay exactly as they are: above 150 for the wanted channel, below 100 for the other. A red value of exactly 150 still fails and 151 with blue at 99 still passes. These are test diagnostics, so they need no test of their own; temporarily giving each colour check the other's x position, one check at a time, is enough to see both messages.

@@ -164,12 +164,12 @@
         TestBackend.waitFor(() -> url.equals(TestData.customerField(TestBackend.server(), phone, "headImg")));
         byte[] uploaded = TestData.file(TestBackend.server(), url);
         Bitmap square = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        assertNotNull(square);
+        assertNotNull("the " + uploaded.length + " uploaded bytes are no picture", square);
         assertEquals(1000, square.getWidth());
         assertEquals(1000, square.getHeight());
         // The middle square of the photo: its left part red, its right part blue.
-        assertTrue(Color.red(square.getPixel(100, 500)) > 150 && Color.blue(square.getPixel(100, 500)) < 100);
-        assertTrue(Color.blue(square.getPixel(900, 500)) > 150 && Color.red(square.getPixel(900, 500)) < 100);
+        assertRedAt(square, 100, 500);
+        assertBlueAt(square, 900, 500);
 
         driver.top().finish();
         driver.settle();
@@ -189,6 +189,20 @@
         });
     }
 
+    /** Checks that a pixel is red and not blue; a failure tells the place and the colour there. */
+    private static void assertRedAt(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        assertTrue("not red at " + x + ", " + y + ": #" + Integer.toHexString(pixel),
+                Color.red(pixel) > 150 && Color.blue(pixel) < 100);
+    }
+
+    /** Checks that a pixel is blue and not red; a failure tells the place and the colour there. */
+    private static void assertBlueAt(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        assertTrue("not blue at " + x + ", " + y + ": #" + Integer.toHexString(pixel),
+                Color.blue(pixel) > 150 && Color.red(pixel) < 100);
+    }
+
     /**
      * A 3000 x 2000 JPEG photo, its left half red and its right half blue, with grain (so that it
      * is well above the 100 KB Luban leaves as it is).
